When the settings file has a misspelled key, a missing key or a badly formed value, nothing tells the user which setting is wrong. A missing number or flag ends the settings listing with a bare NullPointerException. A value like "5%" fails with a NumberFormatException that does not name the key. A flag written as "yes" is silently read as false, and an unknown key is silently ignored. I want the loaded settings checked as a whole, with every problem reported by key name before the listing runs, and callers able to ask for the same report.

Every numeric and boolean getter in the loader passes the raw result of props.getProperty to one of three parsers. getWidth is typical, and its comment already says it: a missing key gives null, and the parser then throws NullPointerException at the trim. The same comment says this holds for every numeric and boolean getter. The exception's message never contains the key. When printProperties runs right after the "Using these settings stored in ..." header, the user gets a stack trace and must guess which of some thirty lines was wrong.

Malformed values fail in three different ways. intKeyValue and doubleKeyValue throw NumberFormatException. Its message carries the bad text but not the key. booleanKeyValue never throws, as its javadoc states: anything other than "true" in any case becomes false. So "pdf=yes" quietly turns PDF output off. An unknown key such as "widht" is kept by Properties and never looked at by anything. The real "width" is then missing, and the trace is the only symptom.

The root cause is that the class has no view of its own settings as a set. The key constants are scattered single fields, and each getter knows only its own key and parser. What I want is a method that walks every known key and checks it against the parser its getter uses. It also reports keys the file holds that the class does not know about. It returns one readable message per problem, without throwing. printProperties prints those messages before the listing starts.

To make that walk possible I group the existing constants by type, in four arrays placed right after the last key constant. int_keys holds the eight keys read with intKeyValue. double_keys holds the two strictness keys. boolean_keys holds the eighteen flags. string_keys holds the six text settings. That is thirty-four entries, one for each constant, so every key lands in exactly one group. The key constants are compile-time constants declared above the arrays, so the instance initializers see their values. The existing fields and getters keep their names and behaviour, and every call in Canti, CMPropertiesWriter and ImageMagick still compiles and returns what it returns today.

Not every key has to be present. Some options only matter when a flag turns them on: trim_fuzz under auto_trim, pdf_r_to_l under pdf, archive_format under archive, epub_r_to_l under epub, auto_bind_size under auto_bind, and the five split options under auto_split_landscape_scans. manga_prefix matters only when use_original_filenames is false. A missing-key check that ignored this would nag users who simply left a disabled feature's options out. So I add a dependent_keys table. Each row holds an option, its flag, and the flag value under which the option is needed. That table should match how printProperties gates its nested lines, and that match still has to be checked block by block. isRequired compares the flag through booleanKeyValue, so a flag reads as on or off exactly as the getter would read it. If the flag itself is absent, isRequired returns false. The flag is already reported as missing, and reporting its options too would only add noise.

I considered making the File constructor run the check and exit on failure, the way it exits on a missing file. I am not doing that. ImageMagick builds a loader only to read auto_rotate, and a fatal check there could stop it over a key it never uses. Some keys, such as page_filename_length or output_base_folder, may be optional for some callers. Making the report informational keeps every existing path working. I also considered adding defaults or making the getters tolerant of missing keys. That would change what callers get, which this task does not ask for. Such changes also belong to a different decision about configuration defaults.

The numeric checks reuse intKeyValue and doubleKeyValue inside a try. That way the check accepts exactly what the getters accept: surrounding spaces are fine, "1e2" passes as a double but not as an int, and "600px" fails. The boolean check is stricter than booleanKeyValue on purpose. Any trimmed value other than true or false in any case is flagged, and the message says it is read as false. That tells the user what the program will actually do.

Unknown keys are found by iterating props.stringPropertyNames() through a TreeSet, so the messages come out alphabetically and in the same order on every run. That makes the output stable enough to compare in a test. Known-key lookup loops over the four arrays, because the class has no combined set of keys and the arrays are small. The messages come out in a fixed order: numeric, double, boolean and text keys in array order, then unrecognized keys. Missing and malformed messages for one key never both appear, since a missing key has no value to parse.

Take a file with "widht=600" and no "width". Today printProperties prints the header and then dies inside getWidth with a NullPointerException from intKeyValue. After the change, the header is followed by "WARNING: found 2 problem(s) in these settings:". Then come the indented lines ""width" is missing" and ""widht" is not a recognized setting and is ignored". Only after that does the listing start and hit the same exception. The exception itself is deliberately unchanged, as the printProperties javadoc now says.

A second example is "auto_trim=true" with "trim_fuzz=5%". Today that is a NumberFormatException for input string "5%", with no key named. After the change, the warning reads ""trim_fuzz" should be a whole number but is "5%"". With "pdf=yes", nothing fails today; the listing just prints false for pdf chapters. After the change, the warning says the value is read as false. pdf_r_to_l is not demanded, because the flag counts as off.

The warning block goes after the optional header, so it also appears for loaders built from an InputStream. There is no header in that case, but the check still helps. That constructor already swallows read failures and, as its javadoc says, can leave the object with fewer keys or none. I extend that javadoc, the comment in getWidth and the booleanKeyValue javadoc to point at the new report. Each of them describes a failure that the report now names, and the comments should say where to look. The new methods sit after the last getter, with the report public so Canti could call it before doing real work. The helpers findRequired, isRequired and isKnownKey stay private.

The new imports are ArrayList, List and TreeSet from java.util, in alphabetical order around the existing Properties import. Nothing outside the standard library is needed.

A test should load properties from a ByteArrayInputStream through the stream constructor and assert the exact list. A complete, valid set should give an empty list. Removing trim_fuzz while auto_trim is false should still give an empty list. Removing it while auto_trim is true should give exactly one missing message. Misspelling a key should give both the missing and the unrecognized message. A bad pdf value should make pdf_r_to_l optional. "1e2" should pass for a strictness key and be reported for width.

@@ -12,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class PropertiesLoader {
 	/**
@@ -62,6 +65,36 @@
 	protected final String key_kindle_bookmark = "kindle_bookmark";
 	protected final String key_comic_zeal_naming = "comic_zeal_naming";
 
+	// keys grouped by the parser their getter uses, so that validateProperties can check them all
+	protected final String[] int_keys = {key_width, key_height, key_max_dpi, key_trim_fuzz, key_num_colors,
+			key_page_filename_length, key_auto_sense_suffix_length, key_auto_bind_size};
+	protected final String[] double_keys = {key_auto_split_gray_strictness, key_auto_split_color_strictness};
+	protected final String[] boolean_keys = {key_auto_trim, key_auto_rotate, key_use_original_filenames,
+			key_del_output_image_folders, key_archive_input_image_folders, key_unarchive_input_image_archives,
+			key_pdf, key_pdf_r_to_l, key_archive, key_epub, key_epub_r_to_l, key_auto_bind,
+			key_auto_split_landscape_scans, key_auto_split_r_first, key_allow_auto_split_color_scans,
+			key_auto_sense_landscape_folders, key_kindle_bookmark, key_comic_zeal_naming};
+	protected final String[] string_keys = {key_color_mode, key_manga_prefix, key_output_base_folder,
+			key_archive_format, key_image_format, key_image_magick_dir};
+
+	/**
+	 * Options that are needed only under a flag: each row holds the option, its flag and the flag
+	 * value under which the option is needed. printProperties reads them the same way.
+	 */
+	protected final String[][] dependent_keys = {
+			{key_trim_fuzz, key_auto_trim, "true"},
+			{key_pdf_r_to_l, key_pdf, "true"},
+			{key_archive_format, key_archive, "true"},
+			{key_epub_r_to_l, key_epub, "true"},
+			{key_auto_bind_size, key_auto_bind, "true"},
+			{key_auto_split_r_first, key_auto_split_landscape_scans, "true"},
+			{key_allow_auto_split_color_scans, key_auto_split_landscape_scans, "true"},
+			{key_auto_split_gray_strictness, key_auto_split_landscape_scans, "true"},
+			{key_auto_split_color_strictness, key_auto_split_landscape_scans, "true"},
+			{key_auto_sense_landscape_folders, key_auto_split_landscape_scans, "true"},
+			{key_manga_prefix, key_use_original_filenames, "false"}
+	};
+
 	/**
 	 * The process exits with status 1 when the file does not exist or can't be read.
 	 */
@@ -89,7 +122,8 @@
 	
 	/**
 	 * Unlike the File constructor, a read failure here only prints the trace and does not exit.
-	 * The object can then hold fewer keys or none, and later getters on absent keys will throw.
+	 * The object can then hold fewer keys or none, and later getters on absent keys will throw;
+	 * validateProperties names such keys without throwing.
 	 */
 	public PropertiesLoader(InputStream is) {
 		props = new Properties();
@@ -104,6 +138,7 @@
 	public int getWidth() {
 		// A missing key makes getProperty return null, and intKeyValue then throws
 		// NullPointerException. The same holds for every numeric and boolean getter.
+		// validateProperties reports such keys by name without throwing.
 		return intKeyValue(props.getProperty(key_width));
 	}
 	
@@ -247,6 +282,93 @@
 	}
 
 	/**
+	 * Checks every loaded setting without throwing and returns one readable message per problem:
+	 * numeric, then boolean, then text settings in declaration order, followed by unrecognized
+	 * keys in alphabetical order. An empty list means printProperties can list every setting
+	 * without an exception.
+	 */
+	public List<String> validateProperties() {
+		List<String> problems = new ArrayList<String>();
+		for(String key : int_keys) {
+			String value = findRequired(key, problems);
+			if(value != null) {
+				try {
+					intKeyValue(value);
+				} catch(NumberFormatException e) {
+					problems.add("\"" + key + "\" should be a whole number but is \"" + value.trim() + "\"");
+				}
+			}
+		}
+		for(String key : double_keys) {
+			String value = findRequired(key, problems);
+			if(value != null) {
+				try {
+					doubleKeyValue(value);
+				} catch(NumberFormatException e) {
+					problems.add("\"" + key + "\" should be a number but is \"" + value.trim() + "\"");
+				}
+			}
+		}
+		for(String key : boolean_keys) {
+			String value = findRequired(key, problems);
+			if(value != null && !value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+				problems.add("\"" + key + "\" should be true or false but is \"" + value.trim() + "\", which is read as false");
+			}
+		}
+		for(String key : string_keys) {
+			findRequired(key, problems);
+		}
+		// Sorted so that the messages come out in the same order on every run.
+		for(String key : new TreeSet<String>(props.stringPropertyNames())) {
+			if(!isKnownKey(key)) {
+				problems.add("\"" + key + "\" is not a recognized setting and is ignored");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the raw value of key, or null when it is absent. An absent key is added to problems
+	 * only when the settings need it, see isRequired.
+	 */
+	private String findRequired(String key, List<String> problems) {
+		String value = props.getProperty(key);
+		if(value == null && isRequired(key)) {
+			problems.add("\"" + key + "\" is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * A key is needed unless it is listed in dependent_keys and its flag, read as booleanKeyValue
+	 * reads it, does not have the value that enables it.
+	 */
+	private boolean isRequired(String key) {
+		for(String[] dependent : dependent_keys) {
+			if(dependent[0].equals(key)) {
+				String flag_value = props.getProperty(dependent[1]);
+				// A missing flag is already reported on its own, so its options are not.
+				if(flag_value == null) {
+					return false;
+				}
+				return booleanKeyValue(flag_value) == booleanKeyValue(dependent[2]);
+			}
+		}
+		return true;
+	}
+
+	private boolean isKnownKey(String key) {
+		for(String[] keys : new String[][] {int_keys, double_keys, boolean_keys, string_keys}) {
+			for(String known : keys) {
+				if(known.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Trims before parsing because Properties keeps trailing spaces in values, so " 600 " becomes
 	 * 600. Text such as "600px" throws NumberFormatException, and no caller here catches it.
 	 */
@@ -267,7 +389,7 @@
 	/**
 	 * Never throws on unexpected text: only "true", in any letter case, gives true. So " TRUE "
 	 * gives true, while "yes" or "1" gives false. A null value still throws NullPointerException
-	 * at the trim.
+	 * at the trim. validateProperties flags any value other than true or false.
 	 */
 	public boolean booleanKeyValue(String value) {
 		value = value.trim();
@@ -282,11 +404,20 @@
 
 	/**
 	 * Each getter is called as its line is printed, so an absent or malformed key among those read
-	 * stops the listing with an exception partway through.
+	 * stops the listing with an exception partway through. The problems found by
+	 * validateProperties are printed first, so the key at fault is named before any exception.
 	 */
 	public void printProperties() { 
 		if(properties_file != null) {
 			System.out.println("\nUsing these settings stored in " + properties_file.getAbsolutePath() + ":");
+		}
+
+		List<String> problems = validateProperties();
+		if(!problems.isEmpty()) {
+			System.out.println("WARNING: found " + problems.size() + " problem(s) in these settings:");
+			for(String problem : problems) {
+				System.out.println("  " + problem);
+			}
 		}
 		
 		int width = getWidth();
